A push with an image waits on the image host with no time limit, and if the picture can't be loaded, the notification is posted in picture style with no picture. Put a limit on waiting for a stalled host, and show the full message text whenever no picture is available.

When a push carries an image URL, the picture is downloaded in the same call that later reaches notify, so the user sees nothing until the download ends. The connection gets setDoInput and then connect, with no timeout set. HttpURLConnection's default is to wait indefinitely, so a host that accepts the connection and never answers can hold the notification back for good, or probably until the system ends the service's work.

The second gap is what happens after a failed download. The bitmap is null, yet BigPictureStyle is applied anyway. The builder keeps only the last style, so this discards the BigTextStyle already holding the message. Take an imageurl whose host refuses the connection: today bigPicture(null) and setLargeIcon(null) are applied, and the expanded notification has neither a picture nor the long text. With a null check around those two calls, the earlier text style survives and the whole message can be read. A URL that loads a valid image still gets the picture style and the large icon.

I considered posting the text first and updating it once the picture arrives, but that means a second notify under the same id, which could alert the user twice. Moving the download to another thread risks the service finishing before it completes. Timeouts on the existing connection, plus keeping the style already set, are enough. I choose five seconds each for connecting and for reading. The read limit applies to each wait for data, so a host that trickles bytes can still take longer overall; what it rules out is a silent stall. getBitmapfromUrl is public, so any other caller gets the same limits.

The class comment says an image URL always yields a picture-style notification, so it needs to mention the fallback. A test should send a payload with an unusable imageurl while the app is in the background and check that one notification is posted with the full message as its big text. A second should use a loadable image and check that the picture is still there. Tests already build this service through Robolectric, so both should fit there.

@@ -5,7 +5,8 @@
  * handleDataMessage reads title, message and optional display settings, with a default for each
  * setting. It posts a notification only when AFApplication.isinfrground is false: a text-style one
  * through sendNotification, or a picture-style one through createNotification when an image URL is
- * present. Separately, onNewToken sends a refreshed token to the backend and stores it in
+ * present, falling back to text style if the picture cannot be loaded. Separately, onNewToken
+ * sends a refreshed token to the backend and stores it in
  * UserSharedPreferences only after a successful response.
  */
 package com.privitec.androidapp.notification;
@@ -485,10 +486,13 @@
             // builder keeps only the last style.
             if (imageUrl != null) {
                 // The download runs in the same call, before notify, so a slow image host delays
-                // the notification. If the download fails, the bitmap is null.
+                // the notification. If the download fails or times out, the bitmap is null and the
+                // BigTextStyle stays in place, so the full message can still be read.
                 Bitmap bitmap = getBitmapfromUrl(imageUrl);
-                notificationBuilderNola.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-                notificationBuilderNola.setLargeIcon(bitmap);
+                if (bitmap != null) {
+                    notificationBuilderNola.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                    notificationBuilderNola.setLargeIcon(bitmap);
+                }
             }
             notificationManager.notify(id, notificationBuilderNola.build());
 
@@ -507,6 +511,10 @@
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // The default is to wait without limit. Here a host that stalls for 5 seconds, either
+            // while connecting or between reads, counts as a failed download.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.connect();
             InputStream input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
